A component that implements SingleThreadModel can end up with any number of instances. When the free pool is empty, every caller creates a fresh instance, so a burst of concurrent requests builds as many instances as there are requests, each with injection, lifecycle callbacks and initialization. Once the burst ends, all but the pooled ones are destroyed again. The number of instances that exist at once, whether pooled or in use, should have a fixed ceiling. A caller that arrives when the ceiling is reached should wait for an instance to be handed back rather than build another one.

Today getComponent has two paths. The shared path builds one instance under double-checked locking. The SingleThreadModel path asks freePool for an idle instance and, if it gets null, calls create straight away. No count of existing instances is kept anywhere. The only bound is POOL_SIZE, and it limits how many idle instances are kept, not how many are alive. releaseComponent tries freePool.put and destroys the instance when put returns false or when destroy has already run.

Here is an example. Twenty-five requests arrive together for an STM servlet whose pool is empty. Each one sees null from freePool.get, so twenty-five instances are created, each going through an InvocationContext enter and leave pair, resource injection, CDI injection, POST_CONSTRUCT and initializeComponent. When they are released, the first ten probably fit into the pool of size 10, and the remaining fifteen are destroyed with PRE_DESTROY and destroyComponent. Under sustained load this cycle repeats. The cost of creating instances grows with concurrency, and nothing protects a servlet whose init is expensive or holds scarce resources.

What I want is a ceiling on live STM instances. A live instance is one that is pooled, in use, or being created. When the ceiling is reached, a caller blocks until an instance is released or destroyed. I will keep the count in a new field guarded by a dedicated lock object, not by this. The shared path already synchronizes on this around singleton, and keeping the STM bookkeeping on its own monitor means the two paths never contend. Only one of them is active for a given component anyway, since isSTM is fixed in the constructor. The ceiling is a private constant next to POOL_SIZE, set to 20, twice the pool size. The pool keeps idle instances and the ceiling limits all of them. Nothing outside the class reads either value.

In getComponent, the check and the reservation happen together under the lock. The caller first polls freePool and returns an instance if it finds one. Otherwise, if the count is below the ceiling, it increments the count and leaves the lock to create. Otherwise it waits on the lock and loops. Reserving the slot before creating matters. If the count were only bumped after create returned, several threads could pass the check at once and overshoot the ceiling. The create call itself stays outside the lock. It runs user code, enters an invocation context, and on an UnavailableException it calls setUnavailable, which calls destroy, which takes the same lock again. Holding the lock across create would serialize every creation, and if Pool has its own locking that path could even deadlock. A try and finally with a created flag hands the reserved slot back and wakes waiters when create throws for any reason. That includes a checkAvailable failure, and also an error reported by InvocationContext.leave in create's finally, which replaces the result.

releaseComponent decides between pooling and destroying under the same lock. When the instance is not pooled, the count drops. Either way the method calls notifyAll: a pooled instance can be taken directly by a waiter, and a freed slot lets a waiter create a new instance. destroy(obj) runs after the lock is released, for the same reason create does. The count drops before PRE_DESTROY runs, so a waiter may start building a replacement while the old instance is still being torn down. That briefly allows one more object than the ceiling during teardown, but it avoids running lifecycle callbacks under the lock, and I think that trade is acceptable.

The draining loop in destroy() changes for the same reason. Each freePool.get happens under the lock and lowers the count for the instance it takes. The instance is then destroyed outside the lock. Waiters are notified on every pass, including the final pass that finds the pool empty. After a drain a waiter may find the count below the ceiling and create a fresh instance. That matches what the present code allows after destroy: getComponent never consults destroyed, and WebContainer reloads a component by calling destroy and then init.

The destroyed flag becomes volatile. destroy sets it without holding the new lock, while releaseComponent reads it inside the lock. Without volatile, a release on another thread could see the old value and pool an instance after the drain. Since the drain runs after the flag is set, an instance pooled just before the drain is still drained. The flag only needs to become visible promptly, and volatile gives that. isDestroyed, which WebContainer calls, returns the same thing as before.

Waiting is interruptible. If a waiting thread is interrupted, I restore its interrupt status and throw a ServletException that wraps the InterruptedException. That follows how create wraps arbitrary throwables. No slot was reserved at that point, so the count needs no correction. I considered a timed wait that throws UnavailableException instead. ServletComponent reacts to UnavailableException by calling setUnavailable, though, so a timeout under load would mark the whole servlet unavailable and destroy its instances. That would turn congestion into an outage. A plain wait is the safer choice.

The UnavailableException path inside create needs a check. setUnavailable calls destroy, which drains the pool and lowers the count for each instance drained. The rethrow then reaches the finally in getComponent, which gives back the slot reserved for the failed instance. Instances still in use at that moment keep their slots until they are released. setUnavailable resets destroyed to false, so those instances may go back into the pool. That is what happens today too, and this change leaves it alone. The count stays consistent either way, because release either pools the instance and keeps its slot, or destroys it and frees the slot.

init calls getComponent and then releaseComponent, so at startup it reserves one slot, creates, and returns the instance to the pool. The count ends at 1 and the pool holds one instance, as before except for the bookkeeping. FilterComponent and ServletComponent call getComponent and releaseComponent in pairs, so they keep working unchanged. They may simply block now when the ceiling is reached. Callers that never release an instance would, under the new lines, eventually starve waiters. Under the present lines they would only cause more creations. Those callers break the contract the comment already states, and I will note the bound in that comment.

Now the same burst of twenty-five requests under the new lines. Twenty callers reserve slots and create instances, and the count reaches 20. The other five wait. When the first request finishes, releaseComponent pools its instance and notifies. A waiter takes that instance from freePool without creating anything. Once the burst has passed, the first ten instances released fill the pool and any further releases are destroyed, so the idle bound stays at ten, but at most twenty instances were ever built.

Several comments need updating to match: the header, which says new instances are created whenever the pool is empty; the comment in getComponent; and the comment in releaseComponent, which should mention that waiters are woken. The Javadoc on destroyed stays accurate.

A test should pin down the following. With a component class that implements SingleThreadModel and counts its constructions, 25 threads that each hold an instance behind a latch produce exactly 20 constructions while 5 threads stay blocked. Releasing one instance unblocks exactly one waiter without a new construction. A create that throws returns its slot, so a later caller can still create. Interrupting a waiter yields a ServletException and leaves the count unchanged. After destroy(), releasing held instances destroys them, and fresh callers can still obtain new instances.

@@ -2,7 +2,8 @@
  * Loads a deployed component class and manages its instances for a web container. If the class
  * does not implement SingleThreadModel, all callers share one instance created lazily; if it does,
  * instances are drawn from a Pool sized by POOL_SIZE, and new ones are created when the pool is
- * empty. Creating and destroying an instance each run inside an InvocationContext enter and leave
+ * empty, as long as fewer than MAX_INSTANCES exist; otherwise the caller waits until an instance is
+ * released or destroyed. Creating and destroying an instance each run inside an InvocationContext enter and leave
  * pair, with injection and lifecycle callbacks, and then call the subclass hooks
  * initializeComponent and destroyComponent. After an unavailability is recorded, creation is
  * blocked until the stated seconds have passed.
@@ -38,8 +39,21 @@
      * Set by destroy so that SingleThreadModel instances released afterwards are destroyed rather
      * than pooled.
      */
-    private boolean destroyed;
+    private volatile boolean destroyed;
+    /**
+     * Guards freePool together with liveInstances, and is waited on by callers when every
+     * SingleThreadModel instance is in use.
+     */
+    private final Object stmLock = new Object();
+    /**
+     * SingleThreadModel instances that exist, pooled or in use, counting those being created.
+     */
+    private int liveInstances;
     private static final int POOL_SIZE = 10;
+    /**
+     * Upper bound on liveInstances; a caller that finds every instance in use waits.
+     */
+    private static final int MAX_INSTANCES = 20;
 
     /* Support for unavailability. */
     private boolean unavailable;
@@ -118,21 +132,60 @@
             }
             return singleton;
         } else {
-        	// Instances taken from the pool are not shared while in use; each caller must hand its
-        	// instance back through releaseComponent.
-        	ComponentType obj = freePool.get();
-            if (obj == null) {
+            // Instances taken from the pool are not shared while in use; each caller must hand its
+            // instance back through releaseComponent. At most MAX_INSTANCES exist at once, pooled
+            // or in use; when all are in use the caller waits until one is released.
+            ComponentType obj;
+            synchronized (stmLock) {
+                while (true) {
+                    obj = freePool.get();
+                    if (obj != null) {
+                        return obj;
+                    }
+                    if (liveInstances < MAX_INSTANCES) {
+                        // Reserves a slot before creating, so that concurrent callers cannot
+                        // overshoot the limit.
+                        liveInstances++;
+                        break;
+                    }
+                    try {
+                        stmLock.wait();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw new ServletException(ex);
+                    }
+                }
+            }
+            boolean created = false;
+            try {
                 obj = create();
-            }
-            return obj;
+                created = true;
+                return obj;
+            } finally {
+                if (!created) {
+                    // Gives the reserved slot back so that a waiting caller may create one.
+                    synchronized (stmLock) {
+                        liveInstances--;
+                        stmLock.notifyAll();
+                    }
+                }
+            }
         }
     }
 
     public void releaseComponent(ComponentType obj) {
         if (isSTM) {
             // Does nothing for a shared instance. A pooled instance is destroyed instead if
-            // destroy has run or if put returns false.
-            if (destroyed || !freePool.put(obj)) {
+            // destroy has run or if put returns false; either way a waiting caller is woken.
+            boolean pooled;
+            synchronized (stmLock) {
+                pooled = !destroyed && freePool.put(obj);
+                if (!pooled) {
+                    liveInstances--;
+                }
+                stmLock.notifyAll();
+            }
+            if (!pooled) {
                 destroy(obj);
             }
         }
@@ -187,8 +240,19 @@
                 }
             }
         } else {
-        	ComponentType obj = null;
-            while ((obj = freePool.get()) != null) {
+            while (true) {
+                ComponentType obj;
+                synchronized (stmLock) {
+                    obj = freePool.get();
+                    if (obj != null) {
+                        liveInstances--;
+                    }
+                    // Wakes waiting callers, which may now create fresh instances.
+                    stmLock.notifyAll();
+                }
+                if (obj == null) {
+                    break;
+                }
                 destroy(obj);
             }
         }
